The size calculations behind pixel and raw buffers are not safe for very large areas. Width times height, and line size times height, are multiplied as plain ints, and the only guard is a catch for an overflow exception that Java arithmetic never throws. A big area therefore fails with an uncaught negative-array-size error, silently gets a wrongly sized buffer, or passes the length checks with an array that is too short. Oversized areas should be reported the way the code already intends: out-of-memory from the buffer factories, an image error from the collector, and an argument error from the validators.

The class sizes buffers in several places by multiplying two dimensions. `createPixelArray` allocates `new int[area.getWidth() * area.getHeight()]`. `PixelCollector.process` allocates `new int[bounds.getWidth() * bounds.getHeight()]`. `checkPixels` compares the array length against `area.getWidth() * area.getHeight()`. `checkRawData` compares the data length against `settings.getLineSize() * area.getHeight()`. Each product is an int multiplied by an int, so it wraps without any signal once the true value passes 2,147,483,647.

The surrounding code shows what was meant. The allocations sit inside `try` blocks that catch `OverflowException` and turn it into `OutOfMemoryException`, or into an `ImageException` with the "Cannot allocate so many bytes" message. Java integer multiplication never throws anything, so those catch blocks are dead and the intended error never happens. `createRawBuffer` is half-right: it computes `totalSize` as a long because `stride` is a long, but then casts it to int for the allocation. The cast truncates, and the same dead catch follows.

Take an area of 50000 by 50000. The real count is 2,500,000,000. As an int it wraps to -1,794,967,296. `createPixelArray` and the collector then fail with a raw `NegativeArraySizeException` instead of the declared error. Worse, `checkPixels` computes a negative `expected`, so `pixels.length < expected` is false and an array of any length passes. At 70000 by 70000 the true count is 4,900,000,000, which wraps to a positive 605,032,704. That allocates an array far smaller than the area with no complaint, and the failure surfaces later as an out-of-bounds copy. For raw data, a full-width ARGB area gives a `getLineSize()` of 4 bytes per pixel in the default operations. A width of 50000 gives 200000, and a height of 20000 gives a `totalSize` of 4,000,000,000. `(int)totalSize` is -294,967,296, so the allocation again fails with the wrong exception.

My fix is to do each product in long arithmetic and compare it against `Integer.MAX_VALUE` before allocating. When the limit is exceeded, I throw the exception the existing catch was written to produce. `createPixelArray` and `createRawBuffer` keep throwing `OutOfMemoryException`, which is their current contract. The collector keeps its `ImageException` with the same message text, so callers that recognise that message still do. When the size fits, I allocate with an int cast that is now known to be exact. The dead `OverflowException` catches go away because the explicit check replaces them. In the collector I keep the `OutOfMemoryError` catch, since a size that fits in an int can still be too large for the heap, and that path is real.

I considered keeping the catches and using `Math.multiplyExact`, translating its `ArithmeticException`. That still leaves `createRawBuffer`, where the product is already a long and only the cast is wrong. It also does nothing for the validators, which need the true value for their comparison, not an exception. A long product compared against the limit handles all five sites the same way and keeps each site's current failure mode.

For the validators, the long value is what gets compared. `checkPixels` now computes `expected` as a long. Since `pixels.length` is an int, any expected count above the int range is correctly larger than every possible array, so the argument error fires. `checkRawData` does the same with `baseSize`. The single-row shortcut still assigns `lineSize`, which widens to long without change. Both messages print the expected size. I switch those two messages to `Long.toString` because the value is now a long. For every value that fits in an int this gives the same decimal text as before, so existing messages are unchanged. The line-size message in `checkRawData` stays on `IntegerHelper.toString` because `lineSize` is still an int.

Some behaviour stays as it is. Negative dimensions produce a negative long product. That product is below the limit, so the allocation still raises `NegativeArraySizeException` as it does today, and I am not redefining how malformed rectangles are handled. The zero fill in `createRawBuffer` and the back-colour fill in `createPixelArray` are untouched. The fast path in the collector still keeps the producer's array by reference. I need to update the comment in `createRawBuffer` that says the total is "cast to int for the allocation", because it now documents the check instead.

Tests should cover each site with an area whose product passes the int range. `createPixelArray` with 50000 by 50000 must throw `OutOfMemoryException`, not `NegativeArraySizeException`. `createRawBuffer` with full-width ARGB settings of 200000 bytes per line and height 20000 must also throw `OutOfMemoryException`. A collector fed a partial block for 70000 by 70000 bounds must throw the `ImageException` and must not allocate the wrapped 605,032,704-element array. `checkPixels` with a 50000 by 50000 area and a small array must reject it; today it accepts it. Ordinary small areas should pass through unchanged. For example, a 10 by 10 area still gets a 100-element array, and the message for a short array still reads "Expected at least 100 integer values."

That covers the five places where a size product drives an allocation or a length check, and they now share one consistent rule.

@@ -348,22 +348,22 @@
 			backIndex = getPalette().getArgbColor(0);
 		}
 
-		int[] pixelArray = null;
-		try
-		{
-			pixelArray = new int[area.getWidth() * area.getHeight()];
-
-			for (int i = 0; i < pixelArray.length; i++)
-			{
-				pixelArray[i] = backIndex;
-			}
-
-			return pixelArray;
-		}
-		catch (OverflowException e)
+		// The element count is computed as a long, so a huge area is reported instead of wrapping
+		// into a negative or too small int.
+		long count = (long)area.getWidth() * area.getHeight();
+		if (count > Integer.MAX_VALUE)
 		{
 			throw new OutOfMemoryException();
 		}
+
+		int[] pixelArray = new int[(int)count];
+
+		for (int i = 0; i < pixelArray.length; i++)
+		{
+			pixelArray[i] = backIndex;
+		}
+
+		return pixelArray;
 	}
 
 	/**
@@ -396,18 +396,15 @@
 			stride = window2 - window1;
 		}
 
-		// The total size is computed as a long but cast to int for the allocation. The returned
-		// buffer is zero-filled.
+		// The total size is computed as a long and checked against the int range before the
+		// allocation, so it is never truncated. The returned buffer is zero-filled.
 		long totalSize = stride * area.getHeight();
-
-		try
-		{
-			return new byte[(int)totalSize];
-		}
-		catch (OverflowException e)
+		if (totalSize > Integer.MAX_VALUE)
 		{
 			throw new OutOfMemoryException();
 		}
+
+		return new byte[(int)totalSize];
 	}
 
 	/**
@@ -829,15 +826,17 @@
 				{
 
 					// allocate data for collecting pixels
-					try
-					{
-						pixels = new int[bounds.getWidth() * bounds.getHeight()];
-					}
-					catch (OutOfMemoryError e)
+					long count = (long)bounds.getWidth() * bounds.getHeight();
+					if (count > Integer.MAX_VALUE)
 					{
 						throw new ImageException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
 					}
-					catch (OverflowException e)
+
+					try
+					{
+						pixels = new int[(int)count];
+					}
+					catch (OutOfMemoryError e)
 					{
 						throw new ImageException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
 					}
@@ -1183,13 +1182,14 @@
 				"end");
 		}
 
-		int expected = area.getWidth() * area.getHeight();
+		// Computed as a long so a huge area cannot wrap into a small or negative expectation.
+		long expected = (long)area.getWidth() * area.getHeight();
 		// The array may be longer than width*height, but never shorter.
 		if (pixels.length < expected)
 		{
 			throw new ArgumentException(
 				"The pixels array cannot have less values than specified rectangle. Expected at least " +
-					IntegerHelper.toString(expected) +
+					Long.toString(expected) +
 					" integer values.",
 				"pixels");
 		}
@@ -1243,7 +1243,8 @@
 		}
 
 		// correct size should be greater/equal than value to check
-		int baseSize = settings.getLineSize() * area.getHeight();
+		// computed as a long so a huge area cannot wrap into a small or negative size
+		long baseSize = (long)settings.getLineSize() * area.getHeight();
 
 		// if only one line is read/write to, it should count only desired window in the line
 		if (area.getHeight() == 1)
@@ -1255,7 +1256,7 @@
 		{
 			throw new ArgumentException(
 				"The raw data array cannot have less values than specified rectangle. Expected at least " +
-					IntegerHelper.toString(baseSize) + " raw data values.",
+					Long.toString(baseSize) + " raw data values.",
 				"data");
 		}
 	}
